The catalogue tests cover only one upgrade, and its only check after the restart is a row count in the model table. They would not notice if an upgrade dropped a brand or carriage row, duplicated a model already held, or broke on a second upgrade. The package-replaced test uses an empty apk folder, though a real one holds downloaded apks, and never tries the case where no folder exists. I want the tests to pin down exact table contents across successive catalogue versions, and a replace that must clear a non-empty folder or tolerate a missing one.

The first catalogue test waits for table 12346 to reach four rows. It then checks the exact keys of 12348 and 12347. After that it edits the server seed in place: it sets the catalogue "version" to "2", appends a model parsed from a JSON literal, and restarts the phone. It waits for key "13" to appear in 12347 and asserts that the table now has six rows.

That last count is weak. Six rows would also come back if the upgrade dropped "11" and inserted "13" twice. Nothing is checked again on 12346 or 12348 after the restart, so an upgrade that wiped or changed the brand and carriage tables would pass. The comment above the block says the point of the newer catalogue is that the next start asks only for what changed. That promise is about keeping everything else, and the test should say so.

To make that claim testable more than once, I am pulling the seed mutation out of the test. A static helper model(key, name, ver) builds the same object the JSON literal builds today: "key", "name", "brand_key" "1", "carriage_key" "2" and "ver". A publish(version, models...) helper fetches the "catalogue" object from phone.server.state().seed(), sets the version, appends each model to the "model" array and calls phone.restart(). The existing test then reads as one line of publishing, and a second upgrade costs one more line instead of five copied ones.

I chose helpers over a second hand-written JSON literal because the literal has to repeat every field, and a typo in an escaped string fails silently as a missing row. I keep brand_key "1" and carriage_key "2" fixed in the helper, as the original model had them. The tests assert only keys, not which brand a model belongs to, so exposing those fields would be noise. I probably rely on the seed object surviving a restart, since the existing test already mutates it before one. The second upgrade mutates it after a restart, and that still needs to hold for the new test.

In the first test I keep the six-row assertion. I add the exact ordered key list of 12347 after the upgrade, plus checks that 12346 still has four rows and 12348 is still "[1, 2, 3]". The query sorts on column a. Today the list is "[11, 12, 21, 31, 41]", so after the upgrade it should be "[11, 12, 13, 21, 31, 41]", with "13" between "12" and "21".

The new test walks two versions. It waits for the five original models, publishes "2" with "13" and waits for it. Then it publishes "3" with "14" and "22" and waits until both are present. The expected result is "[11, 12, 13, 14, 21, 22, 31, 41]" with the brands still at four. A duplicate "13" from the second restart would show up as an extra entry in that string. A start that asks for everything again and inserts blindly would produce that duplicate. A start that loses the held version would re-ask from zero and likely produce it too. The wait condition checks both new keys, because the table can show one before the other.

The package test creates the folder with mkdirs and broadcasts ACTION_PACKAGE_REPLACED for "com.other.app" and then for "com.free.rentalcar". An empty directory is the easy case. A plain File.delete() removes it, but fails on a folder that still holds an apk, which is exactly when the cleanup matters. I am putting a file named "rentalcar.apk" inside the folder before the broadcasts. After the foreign-package broadcast the file itself must still exist, and after our own broadcast the folder must be gone. createNewFile throws IOException, so the test method declares throws Exception rather than adding an import.

The missing-folder case gets its own test. It asserts that the apk folder does not exist at the start, relying on Robolectric giving each test fresh storage, which is probably so. It then broadcasts the replace for our package and asserts the folder still does not exist. That proves the receiver neither throws on a missing folder nor recreates it. If the receiver probably calls listFiles() without a null check, this test is the one that catches it, because broadcast would surface the exception.

No names the rest of the program uses change. The class comment still describes what the file covers. No existing assertion is removed or loosened: the six-row count, the pre-upgrade lists and the folder assertions all stay as they are.

@@ -52,6 +52,27 @@
         return keys;
     }
 
+    /** A version-{@code ver} model of brand 1 and carriage 2, shaped as the catalogue serves it. */
+    private static JSONObject model(String key, String name, String ver) {
+        JSONObject model = new JSONObject();
+        model.put("key", key);
+        model.put("name", name);
+        model.put("brand_key", "1");
+        model.put("carriage_key", "2");
+        model.put("ver", ver);
+        return model;
+    }
+
+    /** Raises the served catalogue to {@code version} with the given models and starts the phone again. */
+    private void publish(String version, JSONObject... models) {
+        JSONObject catalogue = phone.server.state().seed().getJSONObject("catalogue");
+        catalogue.put("version", version);
+        for (JSONObject model : models) {
+            catalogue.getJSONArray("model").add(model);
+        }
+        phone.restart();
+    }
+
     @Test
     public void theCatalogueFillsTheTablesAndANewerOneAddsOnlyItsRows() {
         phone.waitFor("the brands", () -> keys(12346).size() == 4);
@@ -59,22 +80,47 @@
         assertEquals("[11, 12, 21, 31, 41]", keys(12347).toString());
 
         // The next start holds the tables, so it asks only for what changed: a version-2 model.
-        JSONObject catalogue = phone.server.state().seed().getJSONObject("catalogue");
-        catalogue.put("version", "2");
-        JSONObject model = JSONObject.parseObject("{\"key\":\"13\",\"name\":\"e7\",\"brand_key\":\"1\",\"carriage_key\":\"2\",\"ver\":\"2\"}");
-        catalogue.getJSONArray("model").add(model);
-        phone.restart();
+        publish("2", model("13", "e7", "2"));
         phone.waitFor("the new model", () -> keys(12347).contains("13"));
         assertEquals(6, keys(12347).size());
+        assertEquals("[11, 12, 13, 21, 31, 41]", keys(12347).toString());
+        assertEquals(4, keys(12346).size());
+        assertEquals("[1, 2, 3]", keys(12348).toString());
+    }
+
+    @Test
+    public void eachNewerCatalogueAddsOnlyItsOwnRowsOnTopOfTheHeldOnes() {
+        phone.waitFor("the models", () -> keys(12347).size() == 5);
+        publish("2", model("13", "e7", "2"));
+        phone.waitFor("the version-2 model", () -> keys(12347).contains("13"));
+
+        // A second upgrade must not fetch version 2 again, or "13" would be stored twice.
+        publish("3", model("14", "e8", "3"), model("22", "f2", "3"));
+        phone.waitFor("the version-3 models", () -> keys(12347).contains("14") && keys(12347).contains("22"));
+        assertEquals("[11, 12, 13, 14, 21, 22, 31, 41]", keys(12347).toString());
+        assertEquals(4, keys(12346).size());
+        assertEquals("[1, 2, 3]", keys(12348).toString());
     }
 
 
     @Test
-    public void replacingThisPackageDeletesTheDownloadedApkFolderButAnotherPackageDoesNot() {
+    public void replacingThisPackageDeletesTheDownloadedApkFolderButAnotherPackageDoesNot() throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory("/rentalcar/download/apk");
         assertTrue(folder.mkdirs());
+        // The folder holds a downloaded apk, so removing it takes more than deleting an empty directory.
+        File apk = new File(folder, "rentalcar.apk");
+        assertTrue(apk.createNewFile());
         phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
         assertTrue(folder.exists());
+        assertTrue(apk.exists());
+        phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.free.rentalcar")));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void replacingThisPackageWithNoDownloadedApkFolderLeavesNoneBehind() {
+        File folder = Environment.getExternalStoragePublicDirectory("/rentalcar/download/apk");
+        assertFalse(folder.exists());
         phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.free.rentalcar")));
         assertFalse(folder.exists());
     }
